In the car model parameter list, a parameter whose value is missing shows up as a blank cell next to its label. Readers cannot tell whether the value is unknown, still loading, or just didn't render. Screens that use this adapter should be able to show a placeholder for empty values, such as "-" or "暂无", and optionally give it its own colour so missing values stand apart from real ones. Existing screens must look exactly as they do now unless they opt in. Recycled rows must never keep a placeholder colour on real values.

The adapter draws two kinds of rows. Group rows carry a parameter group name. Child rows carry a tag and a content value. bindChildItem copies `items.get(childPosition).getTag()` into tagTV and `items.get(childPosition).getContent()` into contentTV with no interpretation at all. If the content is an empty string, or null, contentTV.setText receives it as is and the cell is blank. For a parameter table that is a real gap. Spec sheets routinely lack values for some trims, and a bare blank next to "排量" or "油耗" looks like a rendering fault rather than "not available".

The wanted behaviour is an opt-in placeholder. A caller can supply a text to show when the content is empty and, separately, a colour for that text. With neither set, the adapter must behave as today. The one known caller builds the adapter with `new CarMallParamAdapter(rows)` and hands it to the recycler view. That call has to keep compiling and keep rendering blank cells for empty values.

I see two ways to express the option. One is to push the placeholder into the data: whoever builds `rows` writes "-" into empty content fields. That spreads a display concern into every presenter and loses the distinction between a real value and a missing one, so the colour variant becomes impossible. The other is to let the adapter decide at bind time, which is where the raw value and the view meet. I go with the adapter. I keep the existing one-argument constructor untouched and add a second constructor taking the placeholder text, for callers who know it up front. I also add setters for the text and the colour so a screen can change them later. The setters call notifyDataSetChanged, because rows already on screen were bound with the old setting and would otherwise stay stale until scrolled. GroupChildAdapter is plainly a RecyclerView adapter, given that the adapter is passed to setAdapter and produces RecyclerView.ViewHolder instances, so that call is available.

Emptiness is decided with TextUtils.isEmpty. It treats null and "" alike, which matches what the user sees today: setText(null) and setText("") both leave the cell blank. I do not trim whitespace. A value of " " is odd data, but it is not something the cell currently renders differently from a real value, and guessing there would widen the change. The content is read once into a CharSequence local. getContent probably returns a String, since it already goes straight into setText, so the assignment is fine. Reading it once also avoids a second lookup of the content between the emptiness check and setText.

Colour is the part that needs care because of recycling. If I only call setTextColor when showing the placeholder, a holder that once showed "-" in grey would later be rebound to a real value and keep the grey. So the holder must remember the colours its content view was inflated with, and the bind must restore them on the non-placeholder path. ChildViewHolder therefore captures `contentTV.getTextColors()` right after ButterKnife.bind has filled contentTV. That is the earliest point where the field is non-null, and it gives the full ColorStateList rather than a single int, so pressed or disabled states from the layout survive. The field is final and package-visible, like the bound views, so bindChildItem can reach it.

On the placeholder path, the colour is emptyContentColor when set and otherwise the holder's own default colours. A caller who only wants a text, and no colour change, gets the text in the normal content colour. On the normal path the text is the real content and the colour is always the default. When no placeholder is configured (emptyContentText is null), even empty content takes the normal path. It keeps setting the raw value and the unchanged default colour, so an existing screen is visually identical to today.

Two examples. A row with tag "排量" and content "1.5T" shows "1.5T" in the layout's content colour today. Under the new lines it goes through the else branch and shows exactly the same, whatever placeholder is configured. A row with tag "百公里加速" and content "" shows a blank cell today. Under the new lines with `new CarMallParamAdapter(rows)` it is still blank. With `new CarMallParamAdapter(rows, "-")` it shows "-" in the content colour. After `setEmptyContentColor` with a grey ColorStateList it shows "-" in grey. If that grey holder is scrolled off and reused for "1.5T", the else branch puts the inflated colours back.

Group rows are not touched. bindGroupItem still writes the group name, and an empty group name is a data problem of a different kind that does not belong to this option. The tag is not given a placeholder either: the tag is the label of the parameter, and a row without a label has nothing useful to put a dash next to.

The file header comment currently says the bind helpers copy name, tag and content into the views. That stays true for name and tag. For content it becomes only true when the value is present or no placeholder is set, so I extend that comment to say the content cell may show the configured placeholder. The imports grow by ColorStateList and TextUtils, both from the Android framework the file already targets, placed in the existing alphabetical android.* block.

A test should pin down four things. An adapter built with the one-argument constructor binds "" and null content to an empty contentTV with the inflated colour. With a placeholder set, "" and null both show the placeholder and a non-empty value shows itself. The placeholder colour applies only when a colour was set. And rebinding one holder from an empty row to a filled row restores the default text colours.

@@ -3,12 +3,15 @@
  * handled by GroupChildAdapter. Each on-callback forwards to a typed helper. The create helpers
  * inflate a row layout and wrap it in a holder whose ButterKnife.bind fills its text views. The
  * bind helpers cast the holder and copy name, tag and content from the inherited items list into
- * those views. The casts rely on the superclass handing group callbacks group holders and child
+ * those views; an empty content value is shown as the optional placeholder text, in the optional
+ * placeholder colour, when one has been set. The casts rely on the superclass handing group callbacks group holders and child
  * callbacks child holders.
  */
 package com.belvavan.owner.owner.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,37 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int childPosition) {
         bindChildItem((CarMallParamAdapter.ChildViewHolder) holder, childPosition);
     }
+    /** Text shown in place of an empty parameter value; null keeps the cell blank. */
+    private CharSequence emptyContentText;
+
+    /** Colour of the placeholder text; null keeps the content view's own colour. */
+    private ColorStateList emptyContentColor;
+
     public CarMallParamAdapter(List items) {
         super(items);
+    }
+
+    public CarMallParamAdapter(List items, CharSequence emptyContentText) {
+        super(items);
+        this.emptyContentText = emptyContentText;
+    }
+
+    /**
+     * Sets the text shown for a parameter whose value is empty, such as "-" or "暂无".
+     * Passing null restores the default blank cell.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the placeholder text so that missing values stand apart from real
+     * ones. Passing null keeps the content view's own colour for placeholders as well.
+     */
+    public void setEmptyContentColor(ColorStateList emptyContentColor) {
+        this.emptyContentColor = emptyContentColor;
+        notifyDataSetChanged();
     }
 
     public CarMallParamAdapter.GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +100,16 @@
     public void bindChildItem(CarMallParamAdapter.ChildViewHolder holder, int childPosition) {
         // childPosition indexes the same items list that the group rows read from.
         holder.tagTV.setText(items.get(childPosition).getTag());
-        holder.contentTV.setText(items.get(childPosition).getContent());
+        CharSequence content = items.get(childPosition).getContent();
+        if (TextUtils.isEmpty(content) && emptyContentText != null) {
+            holder.contentTV.setText(emptyContentText);
+            holder.contentTV.setTextColor(emptyContentColor != null
+                    ? emptyContentColor : holder.defaultContentColors);
+        } else {
+            holder.contentTV.setText(content);
+            // Recycled holders may still carry the placeholder colour.
+            holder.contentTV.setTextColor(holder.defaultContentColors);
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +132,13 @@
         @BindView(R.id.car_param_item_c_content)
         TextView contentTV;
 
+        /** Colours of contentTV as inflated, restored after a placeholder has been shown. */
+        final ColorStateList defaultContentColors;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContentColors = contentTV.getTextColors();
         }
     }
 }
